The train schedule list shows its embedded ad only after the entry at the highlight position. A schedule that ends before that position never shows the ad, even though an ad slot was supplied.

Let the screen choose that such a short schedule carries the ad on its last entry instead. This must be opt-in, so existing callers keep the placement they have now, and a negative position must still mean no ad. In every case, an entry that is already composed should also update when it gains or loses the ad, for example because the schedule has grown.

The ad is tied to one exact comparison. Inside the `Column`, the ad block runs only when `index == highlightIndex`, and then only if `adSlot` is not null. Nothing relates `highlightIndex` to the length of `screenData.listItems`. If the list ends before that position, no entry ever satisfies the comparison and the supplied slot goes unused without any sign of it.

Take `highlightIndex` 5 and a schedule of three entries. The indices are 0, 1 and 2, the comparison is false for each of them, and no ad appears. With the option on, the last index is 2 and 5 is greater than 2, so entry 2 carries the ad while entries 0 and 1 do not. With eight entries the last index is 7, the fallback does not apply, and entry 5 carries the ad exactly as it does today.

The caller could clamp `highlightIndex` before it constructs this class, but then each caller has to repeat the length check and the negative case. This class already holds both `screenData` and `highlightIndex`, so the decision fits here. I add a constructor parameter, `adOnLastEntryIfShort`, and put the rule in a small private function, `carriesAd`. The parameter comes last and defaults to false, so a construction with the three present arguments still compiles and keeps its placement.

Turning the fallback on for everyone would be simpler, but it is not safe. A caller may be passing a large `highlightIndex` precisely to keep the ad away, and short schedules would suddenly show one. The option leaves that choice to the screen. A caller that turns it on has to express "no ad" with a null slot or a negative index. A negative `highlightIndex` is never greater than the last index of a list that has entries, so the fallback cannot catch it.

At most one entry may carry the ad, because there is a single ad view and Android allows a view only one parent. The rule guarantees this: the fallback needs `highlightIndex` to lie beyond the last index, and in that case no entry in the list can equal it. When the position equals the last index, the plain comparison already matches and the fallback is not needed. An empty schedule has no entry to compose, so it shows no ad in either mode.

The skip check needs attention as well. At present the body is skipped when the index is unchanged and the composer is skipping. That becomes a problem once placement depends on the list length. If the schedule grows from three entries to eight, entry 2 keeps its index but should lose the ad, and index alone does not reveal that. I therefore compute `showsAd` before the check, pass it to `composer.changed`, and let a change there force the body to run. The call is unconditional, so the composer sees the same sequence of slots on every pass.

That part also applies with the option off: if `highlightIndex` moves between compositions, an entry that gains or loses the ad now runs its body instead of possibly being skipped. This is the placement the comparison asks for anyway, so I accept it. I do not track `adSlot` itself, because replacing the slot is a separate matter from which entry carries it. The header comment describes both the placement and the skip rule, so it has to change with them.

A test should pin the placement for a position inside the list, on the last entry, beyond the end and below zero, each with the option on and off. One more case should grow a three-entry schedule to eight with position 5 and check that the ad moves from entry 2 to entry 5. I also want to check that the caller composes every element of `listItems`, which is probably so, since the fallback relies on the last one being reached.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy train schedule list. Each entry shows the schedule item, then a
- * divider. When the entry is at highlightIndex and an ad slot exists, it also shows a divider and
- * the embedded ad view before that closing divider. Recomposition is skipped when the index is
- * unchanged and the composer is skipping.
+ * divider. When the entry carries the ad and an ad slot exists, it also shows a divider and the
+ * embedded ad view before that closing divider. The ad belongs to the entry at highlightIndex. With
+ * adOnLastEntryIfShort set, a list that ends before highlightIndex carries it on its last entry
+ * instead. Recomposition is skipped when the index and the ad placement are unchanged and the
+ * composer is skipping.
  */
 package app.railway
 
@@ -30,7 +32,24 @@
     private val screenData: TrainInfoScreenData,
     private val highlightIndex: Int,
     private val adSlot: AdSlot?,
+    // When true, a schedule that ends before highlightIndex shows the ad after its last entry.
+    // When false, such a schedule shows no ad.
+    private val adOnLastEntryIfShort: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Decides whether the entry at this index is the one that carries the ad. At most one entry
+    // does, because the single ad view can only have one parent.
+    private fun carriesAd(index: Int): Boolean {
+        if (index == highlightIndex) {
+            return true
+        }
+        if (!adOnLastEntryIfShort) {
+            return false
+        }
+        // A negative highlightIndex never lies beyond the last entry, so it still means no ad.
+        val lastIndex = screenData.listItems.size - 1
+        return index == lastIndex && highlightIndex > lastIndex
+    }
+
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Record whether the index changed since the last composition
@@ -39,7 +58,11 @@
             // scheme the timetable rows use.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        if ((dirty and 0x91 != 144) || !composer.skipping) {
+        // The placement can change while the index stays the same, for example when the schedule
+        // grows, so it is tracked separately. The call is unconditional to keep the slots stable.
+        val showsAd = carriesAd(index)
+        val adPlacementChanged = composer.changed(showsAd)
+        if ((dirty and 0x91 != 144) || adPlacementChanged || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-1202976384, dirty, -1, "com.quatador.mobile.client.android.abu.bus.railway.HighSpeedRailTrainInfoDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HighSpeedRailActivity.kt:1107)")
             }
@@ -51,7 +74,7 @@
             key(schedule) {
                 Column(modifier = Modifier) {
                     showTrainScheduleItem(schedule = schedule, composer = composer, i = 0)
-                    if (index == highlightIndex) {
+                    if (showsAd) {
                         if (adSlot != null) {
                             val adView = adSlot.ad
                             // Here the divider comes before the ad, so the ad sits between two
